Download progress on the online search result tiles is re-read on the UI thread. Every change notification for a running download queries the download provider and reads the cursor on the main thread. A busy download produces a steady stream of such notifications, and the search grid can stall while the user scrolls or moves focus. The first read and the later reads also map the row to the UI in two copies of the same code. A row whose total size is still 0 hides the progress overlay as if finished. Progress should be read off the UI thread, repeated notifications should not pile up, and unknown sizes should show 0%.

Today the tile follows a download in two stages. The first is QueryTask, an AsyncTask that queries the provider in the background. It hands the open Cursor back to the main thread, and handleQueryResult then reads seven columns, computes the percent, resolves the status and registers ProgressObserver on the task URI. The second stage is ProgressObserver itself. Its Handler is created on the main thread, so onChange runs there. Each onChange calls ProviderHelper.queryDownloads with observedUri, reads the row and updates the wheel, all on the UI thread.

That second stage is the real weakness. The provider notifies the row's URI for every progress update, and each notification costs a full provider query and cursor walk on the main thread. On a grid of search tiles with focus scaling animations, this is the path most likely to cause visible stutter. Nothing limits how many of these reads run. If notifications come faster than queries finish, they are simply serialised on the looper. The first stage is only half off the main thread too: the cursor is walked and closed in onPostExecute.

I also see the same status mapping written twice. PAUSED, DOWNLOADERROR and NETWORKERROR make the wheel text transparent and show the pause icon. DOWNLOADING hides the icon and sets the text colour to #F1F1F1. WAITING does the same and then puts 等待中 over the percent. Only the observer also treats DELETED by hiding the overlay. Both copies compute the percent with (int) ((float) current / total * 100), and the existing comment already admits what happens when total is 0. Take a row with total 0 and current 1048576. The division gives infinity, the cast gives Integer.MAX_VALUE, and updateProgress then hides the wheel and the overlay because the percent is at least 100. The text becomes "2147483647%" and setProgress receives a saturated value. A download whose size is not known yet looks finished. With total 0 and current 0 the NaN casts to 0, which is harmless only by accident.

I want one shape for a row read: a small value object holding _ID, COMPONENT_ID, TOTAL_BYTES, CURRENT_BYTES, SPEED, CONTROL and STATUS, filled by a single readSnapshot helper. Each background task fills a snapshot in doInBackground and closes the cursor there, in a finally block. The main thread then only ever sees plain values. That also fixes the comment on getProgressProjection: the columns read by name now live in one helper, so the comment should point there.

For the observer I considered keeping the query in onChange and giving the ContentObserver a Handler on a background HandlerThread instead. That would move the query off the UI thread, but every view update would then need to be posted back. The observer would also own a thread whose lifetime has to follow the tile's attach and detach. The class already uses AsyncTask for exactly this split, with a background read and a main-thread apply. Reusing that pattern keeps the code in one style. The Handler stays on the main thread, so onChange, the in-flight flags and the views are all touched from one thread, and no locking is needed.

To keep bursts from piling up, onChange now only calls a small starter. If no observer read is running, it marks one as running and executes a new observer query task for the URI. If a read is already running, it only sets a pending flag. When a read finishes, onPostExecute clears the running flag, applies the snapshot and, if the pending flag was set, clears it and starts one more read with the observer's current URI. At most one read is in flight and at most one more is queued. Ten notifications during a slow query therefore cost two queries instead of ten, and the second one still sees the newest row, so no final state is lost.

Staleness needs care because the reads are now asynchronous. QueryTask already compares queriedGame with gameData and drops results for an item the tile no longer shows. The observer task captures the bound item and the URI it was started for. It applies its result only if the same item is still bound and the URI still equals taskUri. bindData sets taskUri to null, so any read still running for the previous row is dropped. I also clear the pending flag in bindData, because a queued follow-up belongs to the old row. A read that is running when the tile is rebound still clears the running flag on completion, so later notifications for the new row are not blocked. If onFinishTemporaryDetach has set progressObserver to null, the follow-up is started with a null URI, and the starter returns without doing anything.

The status mapping moves into one applyStatus method for the three shared branches. It must run after updateProgress, because the WAITING branch deliberately overwrites the percent text. DELETED stays a separate check in the observer path only. The first query never hid the overlay for DELETED, and I do not want to change what a fresh bind shows for such a row. The percent == 100 check that hides the wheel also stays in the first-read path only, as before.

The percent moves into computePercent. When total is 0 or less, it returns 0, and otherwise it uses the same float formula. For 512 of 2048 bytes both the old and the new code give 25, so the wheel shows "25%" with the speed and a progress of 90. For the unknown-size row above, the new code gives 0: the overlay stays visible, the text reads "0%" with the speed, and the wheel is empty until the provider reports a size. This is the one change a user will notice apart from smoothness. I will name it in the task.

Error handling shifts slightly. handleQueryResult used to catch any exception while reading columns and print it. A bad column could leave the overlay already made visible with nothing else updated. Now reading happens in doInBackground under the same catch-and-print. A row that cannot be read yields a null snapshot, and handleQueryResult then leaves the tile untouched. The observer path used to let such an exception escape from onChange on the main thread. Now it is printed and the read is treated as empty, which matches how an empty cursor was already handled. handleQueryResult keeps its own try and catch around the view work. The super.onPostExecute call inside it goes away, since the real onPostExecute is its only caller.

QueryTask keeps its constructor, its captured context, projection and item, and its queryDownload method with the "1" and "2" arguments unchanged. Only the result type becomes the snapshot. The URI is still built with Uri.withAppendedPath from DownloadUris.downloadUri(componentId) and the row id, then set on the observer, which is unregistered and registered again as before. The comment there says onChange queries observedUri, so I reword it: onChange now starts a background read of observedUri.

Nothing outside the class changes. The adapter constructs the widget with a context and calls bindData(game, textView). Both keep their signatures and behaviour. updateProgress and getProgressProjection stay public with the same results, and toggleDownload still reads taskUri and downloadStatus, which both paths still set in the same order. The file header comment gains a clause saying that change notifications are re-read off the main thread, so it stays accurate.

A test should pin down several things. computePercent returns 0 for a total of 0 with current of 0 or more, and 25 for 512 of 2048. Several onChange calls while a read is running lead to exactly one follow-up read. A result that arrives after bindData rebinds the tile, or after taskUri changes, leaves the views and downloadStatus alone. A WAITING row ends with the waiting text rather than the percent. A DELETED row hides the overlay on the observer path but not on the first read.

@@ -2,7 +2,8 @@
  * Shows one online search result as a focusable poster tile and mirrors the download state of its
  * game onto that tile. bindData resets the tile, loads the poster through Fresco and marks
  * installed games. When a matching download task exists, it starts a QueryTask that reads the task
- * row from the download provider and then attaches a ProgressObserver to that row's URI. A
+ * row from the download provider and then attaches a ProgressObserver to that row's URI, whose
+ * change notifications are re-read off the main thread. A
  * DownloadStatusReceiver toggles the progress overlay from local broadcasts keyed by the game's
  * download URL or package name. Focus changes scale the tile and toggle its border, while clicks
  * either pause or resume the download or open the detail screen.
@@ -93,6 +94,12 @@
      */
     private ManagedItemStatus downloadStatus;
     private ProgressObserver progressObserver;
+    /**
+     * True while a change notification is being re-read off the main thread; notifications that
+     * arrive meanwhile only set observerQueryPending, so at most one follow-up read is queued.
+     */
+    private boolean observerQueryRunning;
+    private boolean observerQueryPending;
     private DownloadStatusReceiver downloadReceiver;
     private RelativeLayout thumbContainer;
     private BorderFrameLayout borderLayout;
@@ -234,6 +241,8 @@
         // task.
         taskUri = null;
         downloadStatus = null;
+        // A queued follow-up read belongs to the previous row, so it is dropped as well.
+        observerQueryPending = false;
         this.gameData = info;
         this.titleView = title;
         if (info == null) {
@@ -428,11 +437,78 @@
     }
 
     /**
-     * Every column that QueryTask and ProgressObserver read by name must appear in this list.
+     * Every column that readSnapshot reads by name must appear in this list.
      */
     public String[] getProgressProjection() {
         return new String[]{"NAME", "COMPONENT_ID", "_ID", "PACKAGE_NAME", "ICON_URL",
                 "STATUS", "CONTROL", "PATH", "TOTAL_BYTES", "CURRENT_BYTES", "SPEED"};
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into a snapshot, so the cursor can be closed
+     * on the background thread before anything on the tile changes.
+     */
+    private static DownloadSnapshot readSnapshot(Cursor cursor) {
+        DownloadSnapshot snapshot = new DownloadSnapshot();
+        snapshot.id = cursor.getString(cursor.getColumnIndex("_ID"));
+        snapshot.componentId = cursor.getInt(cursor.getColumnIndex("COMPONENT_ID"));
+        snapshot.total = cursor.getLong(cursor.getColumnIndex("TOTAL_BYTES"));
+        snapshot.current = cursor.getLong(cursor.getColumnIndex("CURRENT_BYTES"));
+        snapshot.speed = cursor.getInt(cursor.getColumnIndex("SPEED"));
+        snapshot.control = cursor.getInt(cursor.getColumnIndex("CONTROL"));
+        snapshot.statusCode = cursor.getInt(cursor.getColumnIndex("STATUS"));
+        return snapshot;
+    }
+
+    /**
+     * Turns byte counts into a whole percent. For example, 512 of 2048 bytes gives 25. A total of
+     * 0 or less means the size is not known yet, so the result is 0 rather than a value that would
+     * hide the overlay as if the download had finished.
+     */
+    private static int computePercent(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((float) current / total * 100);
+    }
+
+    /**
+     * Shows the resolved status on the wheel: paused and failed tasks hide the text behind the
+     * pause icon, running ones show it, and waiting ones replace it with the waiting text. Must
+     * run after updateProgress, whose text the waiting branch overwrites.
+     */
+    private void applyStatus(ManagedItemStatus status) {
+        if (status == ManagedItemStatus.PAUSED || status == ManagedItemStatus.DOWNLOADERROR
+                || status == ManagedItemStatus.NETWORKERROR) {
+            // A transparent text color hides the percent and speed behind the pause icon while
+            // the task is not running.
+            progressWheel.setTextColor(getResources().getColor(android.R.color.transparent));
+            pauseIcon.setVisibility(View.VISIBLE);
+        } else if (status == ManagedItemStatus.DOWNLOADING) {
+            pauseIcon.setVisibility(View.INVISIBLE);
+            progressWheel.setTextColor(Color.parseColor("#F1F1F1"));
+        } else if (status == ManagedItemStatus.WAITING) {
+            pauseIcon.setVisibility(View.INVISIBLE);
+            progressWheel.setTextColor(Color.parseColor("#F1F1F1"));
+            progressWheel.setText("等待中");
+        }
+    }
+
+    /**
+     * Re-reads the observed row off the main thread. While a read is running, further
+     * notifications only mark one follow-up read, so at most one read is in flight and at most
+     * one more is queued.
+     */
+    private void startObserverQuery(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (observerQueryRunning) {
+            observerQueryPending = true;
+            return;
+        }
+        observerQueryRunning = true;
+        new ObserverQueryTask(uri).execute();
     }
 
     @Override
@@ -501,22 +577,36 @@
     }
 
     /**
-     * Reads the bound item's task row off the main thread, then on the main thread fills the
-     * progress UI, stores the task URI and status, and attaches the observer to that URI.
-     */
-    private class QueryTask extends AsyncTask<String, Object, Cursor> {
+     * Reads the bound item's task row and closes the cursor off the main thread, then on the main
+     * thread fills the progress UI, stores the task URI and status, and attaches the observer to
+     * that URI.
+     */
+    private class QueryTask extends AsyncTask<String, Object, DownloadSnapshot> {
         private Context context;
         private String[] projection;
         private GameResultByOnlineSearch.GamesBean queriedGame;
 
         @Override
-        protected Cursor doInBackground(String... strings) {
-            return queryDownload(strings);
+        protected DownloadSnapshot doInBackground(String... strings) {
+            Cursor cursor = null;
+            try {
+                cursor = queryDownload(strings);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return readSnapshot(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Cursor cursor) {
-            handleQueryResult(cursor);
+        protected void onPostExecute(DownloadSnapshot snapshot) {
+            handleQueryResult(snapshot);
         }
 
         /**
@@ -563,64 +653,99 @@
         }
 
         /**
-         * Applies the first matching row to the tile. Any exception is printed, and the finally
-         * block always closes the cursor.
+         * Applies the first matching row, already copied into a snapshot, to the tile. A null
+         * snapshot means no row was found or it could not be read, and leaves the tile unchanged.
+         * Any exception is printed.
          */
-        protected void handleQueryResult(Cursor result) {
-            super.onPostExecute(result);
-            Cursor cursor = result;
+        protected void handleQueryResult(DownloadSnapshot snapshot) {
             try {
                 // If bindData ran with another item while the query was in flight, the result
                 // belongs to the old item and is dropped.
                 if (queriedGame != gameData) {
                     return;
                 }
-                if (cursor != null && cursor.moveToFirst()) {
+                if (snapshot != null) {
                     progressWheel.setVisibility(View.VISIBLE);
                     progressOverlay.setVisibility(View.VISIBLE);//显示进度条
-                    String id = cursor.getString(cursor.getColumnIndex("_ID"));
-                    int componentId = cursor.getInt(cursor.getColumnIndex("COMPONENT_ID"));
                     // The task URI is the provider URI for the row's component id with the row's
                     // _ID appended, and the observer watches that URI.
-                    taskUri = Uri.withAppendedPath(DownloadUris.downloadUri(componentId), id);
-                    long total = cursor.getLong(cursor.getColumnIndex("TOTAL_BYTES"));
-                    long current = cursor.getLong(cursor.getColumnIndex("CURRENT_BYTES"));
-                    int speed = cursor.getInt(cursor.getColumnIndex("SPEED"));
-                    // For example, 512 of 2048 bytes gives 0.25 × 100 = 25. With a total of 0,
-                    // float division gives infinity, which casts to Integer.MAX_VALUE, or NaN when
-                    // current is also 0, which casts to 0.
-                    int percent = (int) ((float) current / total * 100);
-                    updateProgress(percent, speed);
-                    int control = cursor.getInt(cursor.getColumnIndex("CONTROL"));
-                    int statusCode = cursor.getInt(cursor.getColumnIndex("STATUS"));
+                    taskUri = Uri.withAppendedPath(DownloadUris.downloadUri(snapshot.componentId), snapshot.id);
+                    int percent = computePercent(snapshot.current, snapshot.total);
+                    updateProgress(percent, snapshot.speed);
                     // The status is resolved after updateProgress, so the WAITING branch's text
                     // replaces the percent text just set.
-                    downloadStatus = ManagedItemStatus.resolve(statusCode, control);
-                    if (downloadStatus == ManagedItemStatus.PAUSED || downloadStatus == ManagedItemStatus
-                            .DOWNLOADERROR || downloadStatus == ManagedItemStatus.NETWORKERROR) {
-                        // A transparent text color hides the percent and speed behind the pause
-                        // icon while the task is not running.
-                        progressWheel.setTextColor(getResources().getColor(android.R.color.transparent));
-                        pauseIcon.setVisibility(View.VISIBLE);
-                    } else if (downloadStatus == ManagedItemStatus.DOWNLOADING) {
-                        pauseIcon.setVisibility(View.INVISIBLE);
-                        progressWheel.setTextColor(Color.parseColor("#F1F1F1"));
-                    } else if (downloadStatus == ManagedItemStatus.WAITING) {
-                        pauseIcon.setVisibility(View.INVISIBLE);
-                        progressWheel.setTextColor(Color.parseColor("#F1F1F1"));
-                        progressWheel.setText("等待中");
-                    }
+                    downloadStatus = ManagedItemStatus.resolve(snapshot.statusCode, snapshot.control);
+                    applyStatus(downloadStatus);
                     // The check is for exactly 100; updateProgress has already hidden the wheel
                     // for any value of 100 or more.
                     if (percent == 100) {
                         progressWheel.setVisibility(INVISIBLE);
                     }
-                    // The URI is set before registration because onChange queries observedUri, and
-                    // unregistering first avoids a double registration.
+                    // The URI is set before registration because onChange starts a read of
+                    // observedUri, and unregistering first avoids a double registration.
                     progressObserver.setUri(taskUri);
                     getContext().getContentResolver().unregisterContentObserver(progressObserver);
                     getContext().getContentResolver().registerContentObserver(
                             taskUri, false, progressObserver);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the observed task row after each change notification, off the main thread, and
+     * applies the same status-to-UI mapping as handleQueryResult; a DELETED status also removes the
+     * overlay.
+     */
+    private class ProgressObserver extends ContentObserver {
+        private Uri observedUri;
+
+        public ProgressObserver() {
+            // The Handler binds to the looper of the thread creating it, which is the main thread
+            // when created from onPreExecute, so onChange can start the read task and the read
+            // flags are only touched on the main thread.
+            super(new Handler());
+        }
+
+        public void setUri(Uri uri) {
+            observedUri = uri;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            startObserverQuery(observedUri);
+        }
+    }
+
+    /**
+     * Reads one task row for the observer off the main thread. The result is dropped when the tile
+     * has since been rebound or its task URI has changed, and a follow-up read marked while this
+     * one ran is started afterwards.
+     */
+    private class ObserverQueryTask extends AsyncTask<Void, Object, DownloadSnapshot> {
+        private final Context context;
+        private final Uri uri;
+        private final String[] projection;
+        private final GameResultByOnlineSearch.GamesBean queriedGame;
+
+        ObserverQueryTask(Uri uri) {
+            this.context = SearchOnlineItemWidget.this.getContext();
+            this.uri = uri;
+            this.projection = getProgressProjection();
+            this.queriedGame = gameData;
+        }
+
+        @Override
+        protected DownloadSnapshot doInBackground(Void... voids) {
+            Cursor cursor = null;
+            try {
+                cursor = ProviderHelper.queryDownloads(context, uri, projection);
+                // An empty or null cursor gives no snapshot and leaves the tile unchanged.
+                if (cursor != null && cursor.moveToFirst()) {
+                    return readSnapshot(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -629,64 +754,40 @@
                     cursor.close();
                 }
             }
-        }
-    }
-
-    /**
-     * Re-reads the observed task row on each change notification and applies the same status-to-UI
-     * mapping as handleQueryResult; a DELETED status also removes the overlay.
-     */
-    private class ProgressObserver extends ContentObserver {
-        private Uri observedUri;
-
-        public ProgressObserver() {
-            // The Handler binds to the looper of the thread creating it, which is the main thread
-            // when created from onPreExecute, so onChange can touch views.
-            super(new Handler());
-        }
-
-        public void setUri(Uri uri) {
-            observedUri = uri;
+            return null;
         }
 
         @Override
-        public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            Cursor cursor = ProviderHelper.queryDownloads(getContext(), observedUri,
-                    getProgressProjection());
-            // An empty or null cursor leaves the tile unchanged, but a non-null cursor is still
-            // closed below.
-            if (cursor != null && cursor.moveToFirst()) {
-                int control = cursor.getInt(cursor.getColumnIndex("CONTROL"));
-                int statusCode = cursor.getInt(cursor.getColumnIndex("STATUS"));
-                long total = cursor.getLong(cursor.getColumnIndex("TOTAL_BYTES"));
-                long current = cursor.getLong(cursor.getColumnIndex("CURRENT_BYTES"));
-                int speed = cursor.getInt(cursor.getColumnIndex("SPEED"));
-                downloadStatus = ManagedItemStatus.resolve(statusCode, control);
-                // Same percent formula as handleQueryResult, with the same results when the total
-                // is 0.
-                int percent = (int) ((float) current / total * 100);
-                updateProgress(percent, speed);
-                if (downloadStatus == ManagedItemStatus.PAUSED || downloadStatus == ManagedItemStatus
-                        .DOWNLOADERROR || downloadStatus == ManagedItemStatus.NETWORKERROR) {
-                    progressWheel.setTextColor(getResources().getColor(android.R.color.transparent));
-                    pauseIcon.setVisibility(View.VISIBLE);
-                } else if (downloadStatus == ManagedItemStatus.DOWNLOADING) {
-                    pauseIcon.setVisibility(View.INVISIBLE);
-                    progressWheel.setTextColor(Color.parseColor("#F1F1F1"));
-                } else if (downloadStatus == ManagedItemStatus.WAITING) {
-                    pauseIcon.setVisibility(View.INVISIBLE);
-                    progressWheel.setTextColor(Color.parseColor("#F1F1F1"));
-                    progressWheel.setText("等待中");
-                } else if (downloadStatus == ManagedItemStatus.DELETED) {
+        protected void onPostExecute(DownloadSnapshot snapshot) {
+            observerQueryRunning = false;
+            if (snapshot != null && queriedGame == gameData && uri.equals(taskUri)) {
+                downloadStatus = ManagedItemStatus.resolve(snapshot.statusCode, snapshot.control);
+                int percent = computePercent(snapshot.current, snapshot.total);
+                updateProgress(percent, snapshot.speed);
+                applyStatus(downloadStatus);
+                if (downloadStatus == ManagedItemStatus.DELETED) {
                     // 下载被删掉
                     progressOverlay.setVisibility(View.GONE);//隐藏进度条
                 }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            if (observerQueryPending) {
+                observerQueryPending = false;
+                startObserverQuery(progressObserver != null ? progressObserver.observedUri : null);
+            }
+        }
+    }
+
+    /**
+     * The values read from one task row, so that no cursor has to stay open on the main thread.
+     */
+    private static class DownloadSnapshot {
+        String id;
+        int componentId;
+        long total;
+        long current;
+        int speed;
+        int control;
+        int statusCode;
     }
 
     /**
